The camera applies a rotation about the Z axis when it builds both of its views, but nothing can ever set it, so it is always zero. Nothing can read back the X, Y or Z rotations either. Callers that want to roll the view, nudge the current angle, or show it have to keep their own copy. The camera should let callers set and read rotation about all three axes, in degrees like the existing setters. It should also offer a way to set all three at once. The two view methods should keep producing the same transforms for the same settings.

Today the camera stores three rotation angles, `rotationX`, `rotationY` and `rotationZ`, in the 4096-units-per-turn form that `AffineTrans.setRotation` expects. Only two of them can be written, through `setRotationX` and `setRotationY`. Each of those converts degrees with `(int) (r % 360 * 4096 / 360)` and raises `PoolGame.firstFrame`. `rotationZ` starts at 0, and no code path in the class assigns it. Yet both `getViewTransform` and `getRotatedView` build a Z-axis rotation from it and multiply it into `r`. That rotation is always the identity, so rolling the camera is dead code from a caller's point of view.

The other gap is reading. There are getters for all three offsets but none for any rotation. The game sets `viewCamera.setRotationY(viewAngleY + cueAngle)` and the message box sets `camera.setRotationY(cameraAngle)`. Both keep the angle themselves because they cannot ask the camera for it. A caller that wants to turn the camera by a delta, or show the current heading, has to mirror the state outside.

There is also duplication that makes adding the third axis awkward. The rotation block appears twice, nearly line for line. The first copy writes the axis vectors with `4096` and the second with `0x1000`. Only the first copy carries the comment explaining that `r` is pre-multiplied, so X applies first, then Y, then Z. If I add Z handling or change the order in one copy, the two views can silently drift apart. Likewise, the degree-to-unit formula is written once per setter. A Z setter would add a third copy, and the getters need the inverse formula.

So the plan has four parts. I give the conversion in both directions one home. I move the rotation composition into one private method that both view methods call. I add `setRotationZ` plus `getRotationX`, `getRotationY` and `getRotationZ`. Finally I add a `setRotation(rx, ry, rz)` that sets all three at once and raises `PoolGame.firstFrame` once. Setters and getters stay in degrees, because every existing caller thinks in degrees and the existing setters already take degrees. I also name the 4096-per-turn figure as a constant, `UNITS_PER_TURN`, so the forward and inverse conversions plainly use the same scale.

I considered storing the degrees as floats and converting only when building the transform. That would make the getters return exactly what was set. However, it would move the rounding point, and it could change the produced transforms for fractional inputs. Keeping the int fields and converting on write keeps every existing setter call producing bit-identical angles. The cost is that a getter returns the angle rounded to the stored precision, and I will say so in the getter docs.

The conversion helper must match the current expression exactly. `degrees % 360 * UNITS_PER_TURN / 360`, with `degrees` a float and `UNITS_PER_TURN` an int, evaluates in float just as `rx % 360 * 4096 / 360` does, and the same `(int)` cast truncates toward zero. For example, `setRotationX(90)` gives 1024 now and after. `setRotationY(450)` gives 450 % 360 = 90, so 1024 again. `setRotationX(-90)` gives -1024 in both, because Java's `%` keeps the sign of the dividend. The comment that explains this mapping moves with the formula into the helper, so it stays next to the code it describes.

The inverse is `units * 360f / UNITS_PER_TURN`. It returns exact degrees for angles that land on whole units: 1024 gives 90.0 and -1024 gives -90.0. For an input like 45.5, the stored value is (int)(45.5 * 4096 / 360) = (int)517.69 = 517. Reading it back gives 517 * 360 / 4096 ≈ 45.439, not 45.5. Likewise, 450 reads back as 90 and -370 reads back as about -9.932. The `% 360` fold and the truncation both show up in what the getters return. A test should pin both behaviours so nobody later "fixes" the getter to echo the input.

For the shared rotation builder, I keep the exact sequence the current code uses. It resets `r` to the identity, then for each axis resets `axisRot`, calls `setRotation` with a 4096-length axis vector, and pre-multiplies with `r.mul(axisRot, r)`. The order stays X, then Y, then Z. I keep allocating the axis vectors with `new Vector3D(...)` as today rather than hoisting them into shared constants. I have not confirmed that `setRotation` leaves its axis argument untouched, and saving three small allocations is not what this change is about.

In `getViewTransform` the builder replaces the inline block between the `lookAt` call and the translation. `r` is already reset to the identity at the top of that method, and resetting it again inside the builder is harmless. The translation still pre-multiplies `r` afterwards, so the existing comment stays true: offsets are applied after rotating, along the world axes. The final `viewTransform.mul(viewTransform, r)` is untouched. In `getRotatedView` the builder replaces the second copy. Afterwards `r.transform(target)` and `r.transform(up)` still see the combined rotation, now including a non-zero Z angle when one is set. Its habit of overwriting `position` with the offsets is separate from this work, and I leave it alone.

With Z reachable, the behaviour difference is only for callers who opt in. A camera on which only `setRotationX` and `setRotationY` are ever called still has `rotationZ == 0`. The Z step stays an identity rotation, so `PoolGame.viewCamera` and the message box camera get exactly the same view transforms as before. `setRotationZ(90)` now stores 1024 and rolls both views a quarter turn about the world Z axis. That is applied after X and Y, as the shared ordering comment states.

`setRotation(rx, ry, rz)` is equivalent to calling the three setters in turn, since each only assigns its own field. It raises `PoolGame.firstFrame` once instead of three times. The flag is a plain boolean, so that gives the same result, but the intent reads better. It writes the fields directly rather than calling the individual setters, which keeps it to one assignment per axis with the same conversion.

The field comments and the class comment need small touches. The fields are now read back through getters, so their docs should state that they hold 4096-units-per-turn values. The class comment currently says only that angles use 4096 units per turn. It should also say that the public setters and getters work in degrees and cover all three axes, or it would undersell the new API.

Nothing that other code relies on changes name or signature. The constructor, `viewTransform`, the offset setters and getters, both view methods and `setPosition` stay exactly as they are. The additions are new public methods plus private helpers. The only new symbol outside method bodies is a private static constant, so no caller can be affected by it.

Tests should cover a few things. Each setter round-trips through its getter for whole-unit angles like 90, -90 and 0. A fractional angle such as 45.5 reads back as 517 units, about 45.439 degrees. An angle past a full turn, such as 450, reads back folded to 90. `setRotation(10, 20, 30)` matches the three individual setter calls, and every setter raises `PoolGame.firstFrame`. For the transforms, `getViewTransform` with Z left at 0 should produce the same matrix as the current code for a sample X/Y/offset setup. Setting Z to 90 should change the result, and `getRotatedView` should apply the same rotation as `getViewTransform` for the same angles.

@@ -3,7 +3,8 @@
 
 /**
  * Builds MascotCapsule view transforms from an eye, target and up vector plus per-axis rotations
- * and offsets; angles use 4096 units per full turn and axis vectors use 4096 as unit length.
+ * and offsets. Rotations about the X, Y and Z axes are set and read in degrees; internally angles
+ * use 4096 units per full turn and axis vectors use 4096 as unit length.
  */
 public class Camera {
 
@@ -29,13 +30,16 @@
 
     private int translationMatrix[][] = new int[3][4];
 
-    /** Camera X rotation */
+    /** Number of angle units in one full turn, as used by AffineTrans.setRotation. */
+    private static final int UNITS_PER_TURN = 4096;
+
+    /** Camera X rotation, in units of UNITS_PER_TURN per full turn */
     private int rotationX = 0;
 
-    /** Camera Y rotation */
+    /** Camera Y rotation, in units of UNITS_PER_TURN per full turn */
     private int rotationY = 0;
 
-    /** Camera Z rotation */
+    /** Camera Z rotation, in units of UNITS_PER_TURN per full turn */
     private int rotationZ = 0;
 
     // Temporary items that will be reused.
@@ -67,9 +71,17 @@
         // Every setter raises PoolGame.firstFrame so the next frame is drawn from scratch with the
         // new camera.
         PoolGame.firstFrame = true;
-        // Degrees map to 4096-unit turns: 90 degrees gives 90 * 4096 / 360 = 1024. The % 360 keeps
-        // the result within one turn, and negative input stays negative.
-        rotationX = (int) (rx % 360 * 4096 / 360);
+        rotationX = toUnits(rx);
+    }
+
+    /**
+     * Get the camera's rotation about the X axis.
+     * 
+     * @return rotation about the x axis (degrees), folded into one turn and rounded to the stored
+     *         4096-unit precision
+     */
+    public float getRotationX() {
+        return toDegrees(rotationX);
     }
 
     /**
@@ -79,7 +91,52 @@
      */
     public void setRotationY(float ry) {
         PoolGame.firstFrame = true;
-        rotationY = (int) (ry % 360 * 4096 / 360);
+        rotationY = toUnits(ry);
+    }
+
+    /**
+     * Get the camera's rotation about the Y axis.
+     * 
+     * @return rotation about the y axis (degrees), folded into one turn and rounded to the stored
+     *         4096-unit precision
+     */
+    public float getRotationY() {
+        return toDegrees(rotationY);
+    }
+
+    /**
+     * Set the camera's rotation about the Z axis.
+     * 
+     * @param rz rotation about the z axis (degrees)
+     */
+    public void setRotationZ(float rz) {
+        PoolGame.firstFrame = true;
+        rotationZ = toUnits(rz);
+    }
+
+    /**
+     * Get the camera's rotation about the Z axis.
+     * 
+     * @return rotation about the z axis (degrees), folded into one turn and rounded to the stored
+     *         4096-unit precision
+     */
+    public float getRotationZ() {
+        return toDegrees(rotationZ);
+    }
+
+    /**
+     * Set the camera's rotation about all three axes at once. Equivalent to calling
+     * setRotationX, setRotationY and setRotationZ in turn.
+     * 
+     * @param rx rotation about the x axis (degrees)
+     * @param ry rotation about the y axis (degrees)
+     * @param rz rotation about the z axis (degrees)
+     */
+    public void setRotation(float rx, float ry, float rz) {
+        PoolGame.firstFrame = true;
+        rotationX = toUnits(rx);
+        rotationY = toUnits(ry);
+        rotationZ = toUnits(rz);
     }
 
     /**
@@ -157,19 +214,7 @@
         viewTransform.lookAt(position, target, up);
 
         // Rotate around the world's x-y-z axis.
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(4096, 0, 0), rotationX);
-        // r is pre-multiplied each time, so X is applied first, then Y, then Z. Changing this
-        // order changes the resulting orientation.
-        r.mul(axisRot, r);
-
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(0, 4096, 0), rotationY);
-        r.mul(axisRot, r);
-
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(0, 0, 4096), rotationZ);
-        r.mul(axisRot, r);
+        buildRotation();
 
         // Translate x-y-z offsets.
         translationMatrix[0][0] = 0x1000;
@@ -215,17 +260,7 @@
         position.set(offsetX, offsetY, offsetZ);
 
         // Rotate around the world's x-y-z axis.
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(0x1000, 0, 0), rotationX);
-        r.mul(axisRot, r);
-
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(0, 0x1000, 0), rotationY);
-        r.mul(axisRot, r);
-
-        axisRot.setIdentity();
-        axisRot.setRotation(new Vector3D(0, 0, 0x1000), rotationZ);
-        r.mul(axisRot, r);
+        buildRotation();
 
         // Set vectors for view
         Vector3D eye = position;
@@ -247,4 +282,48 @@
         position.setZ(z);
     }
 
+    /**
+     * Rebuilds r as the combined camera rotation about the world's X, Y and Z axes. Shared by
+     * both view methods so they always rotate the same way.
+     */
+    private void buildRotation() {
+        r.setIdentity();
+
+        axisRot.setIdentity();
+        axisRot.setRotation(new Vector3D(4096, 0, 0), rotationX);
+        // r is pre-multiplied each time, so X is applied first, then Y, then Z. Changing this
+        // order changes the resulting orientation.
+        r.mul(axisRot, r);
+
+        axisRot.setIdentity();
+        axisRot.setRotation(new Vector3D(0, 4096, 0), rotationY);
+        r.mul(axisRot, r);
+
+        axisRot.setIdentity();
+        axisRot.setRotation(new Vector3D(0, 0, 4096), rotationZ);
+        r.mul(axisRot, r);
+    }
+
+    /**
+     * Convert an angle in degrees to 4096-unit turns.
+     * 
+     * @param degrees the angle in degrees
+     * @return the angle in units of UNITS_PER_TURN per full turn
+     */
+    private static int toUnits(float degrees) {
+        // Degrees map to 4096-unit turns: 90 degrees gives 90 * 4096 / 360 = 1024. The % 360 keeps
+        // the result within one turn, and negative input stays negative.
+        return (int) (degrees % 360 * UNITS_PER_TURN / 360);
+    }
+
+    /**
+     * Convert an angle in 4096-unit turns back to degrees.
+     * 
+     * @param units the angle in units of UNITS_PER_TURN per full turn
+     * @return the angle in degrees
+     */
+    private static float toDegrees(int units) {
+        return units * 360f / UNITS_PER_TURN;
+    }
+
 }
